The swivel chair rank list shows its rows in whatever order the caller hands them over, and nothing on a row says which place it holds, so a viewer has to compare the multipliers by eye. A screen should be able to ask for a real ranking: highest multiplier first by numeric value, the place shown in front of each name, equal multipliers sharing a place and keeping their given order, and a missing or unreadable multiplier counting as zero. It should be possible to switch back to the given order. Screens that do not ask must look exactly as they do today.

The adapter is named for ranking, but nothing in it ranks. setItems clears items, copies the given list into it with addAll and calls notifyDataSetChanged, and getItem reads items by position. Whatever order the caller supplies is therefore the order on screen. The name text is just the nick value, or an empty string when that key is absent, so no row tells the viewer its place.

I could simply sort inside setItems for everyone, but that is risky. SwivelChairView keeps its instance in a field called historyAdapter and hands it topChairs. The first name suggests a record of past rounds, the second a top list, and I cannot settle from names alone which order that screen depends on. So ranking has to be something a screen asks for, and the default has to stay the order received.

That points to a boolean mode with a setter, off at first. A setter suits a list that might offer both views, since it can be flipped while rows are showing. Flipping back has a consequence, though: once items has been sorted, the received order is gone. I therefore keep two lists, sourceItems holding what setItems was given and items holding what the rows show. The maps are still shared, so the second list costs only references.

Keeping items as the shown list means getCount and getItem need no new logic. It also means anything that asks the adapter for the entry at a tapped position gets the entry drawn there, which would break if getView alone translated positions. Position zero in ranked mode is then the highest multiplier, and I want a comment in getItem to say so, because the number no longer matches the caller's own list.

The multipliers are strings in the maps, so the comparison has to go through numbers. Compared as text, "3" lands above "12", since the first characters decide it. I choose BigDecimal over int parsing because a multiplier such as "2.5" is plausible, and over double because double parsing also accepts "NaN", which Double.compare puts above every other value. BigDecimal rejects that text, and its compareTo treats "3" and "3.0" as equal, which is what a tie should mean here.

Some entries will have no usable number. A missing key, a null value, or text that does not parse all count as zero in the ordering. Throwing would take down the whole list over one bad row, and dropping the row would make the count disagree with what the caller supplied. A null map inside the list also counts as zero, because the comparator would otherwise fail on it while the unranked path lets it through to getItem as null.

Ties need a decision as well. Two rows with the same multiplier should not be told that one beat the other, so they share a place, and the next lower row takes the place its position gives it. Within a tie the received order stays, which Collections.sort guarantees because it is stable. I compute the places once after sorting, into a ranks list parallel to items, by comparing each row with the one before it. Working them out in getView would mean looking backwards through neighbours on every bind.

Take four entries in this order: A with "3", B with "12", C with "3", and D with no multiplier. Under the present lines the names read A, B, C, D, in that order. With ranking on, they read "1. B", "2. A", "2. C", "4. D". With ranking off, the new code copies sourceItems straight into items and passes the bare nick to setText, so the names are A, B, C, D again.

The place has to be drawn somewhere. A separate text view would be neater, but it needs a change to the row layout, which other screens may share. Putting the number in front of the nick uses a view the holder already has. In ranked mode a null nick is replaced by an empty string, because joining it to the number would print the word null. In the unranked path the value goes to setText as it does now.

The rebuild lives in one private method, called by both setItems and the new setter, so the two lists and the places cannot drift apart. Each caller then notifies once. If the setter receives the mode already in force it returns early, since nothing on screen would differ. When ranking is off the ranks list is left empty, and getView reads it only while the mode is on. A non-null item implies a position inside items, so the lookup has a matching entry.

One limit is worth stating in the comments. Because the maps are shared, a caller could alter a multiplier after handing the list over. The order and the places are worked out when setItems or the setter runs, so such an alteration does not move a row until the list is set again. Re-sorting on every bind would be wasteful and could shift rows in the middle of a layout pass. The caller's own list is never reordered, as sorting touches only the copy.

A test should first pin the default: the four entries above come back from getItem in the given order, with bare names. With ranking on it should check the order B, A, C, D and the places one, two, two and four. Further cases are "3" tying with "3.0", unparsable text sitting level with a missing multiplier, a null list giving a count of zero in both modes, and switching ranking on and off again restoring the received order. It should also confirm that the list passed in keeps its own order.

@@ -2,6 +2,8 @@
  * Feeds a list of ranking rows built from maps keyed icon, nick and multiple. setItems replaces
  * the adapter's own list with the given entries and refreshes. getView reuses rows through a
  * holder stored as the view tag and binds each map to head, name and multiplier text.
+ * Rows keep the given order unless setRanked(true) is called; then the highest multiplier comes
+ * first and each name is preceded by its place.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -17,7 +19,10 @@
 import com.yy.mobile.image.DecodeOptions;
 import com.yy.mobile.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -26,7 +31,20 @@
 public class SwivelChairRankAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Entries in the order setItems received them.
+	private ArrayList<Map<String, String>> sourceItems = new ArrayList<Map<String, String>>();
+	// Entries in the order the rows show them.
 	private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	// Place of each entry of items; filled only while ranked is true.
+	private ArrayList<Integer> ranks = new ArrayList<Integer>();
+	private boolean ranked = false;
+
+	private static final Comparator<Map<String, String>> HIGHEST_FIRST = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			return readMultiple(rhs).compareTo(readMultiple(lhs));
+		}
+	};
 
 	public SwivelChairRankAdapter(Context context) {
 		this.mContext = context;
@@ -34,14 +52,29 @@
 	}
 
 	/**
-	 * Null or empty input leaves the list empty; the caller's entries are copied into items, but
-	 * the maps themselves are shared.
+	 * Null or empty input leaves the list empty; the caller's entries are copied, so its list is
+	 * never reordered, but the maps themselves are shared. A multiplier altered afterwards does
+	 * not move its row until the list is set again.
 	 */
 	public void setItems(ArrayList<Map<String, String>> pageList) {
-		items.clear();
+		sourceItems.clear();
 		if (pageList != null && pageList.size() > 0) {
-			items.addAll(pageList);
+			sourceItems.addAll(pageList);
 		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True sorts the rows by multiplier, highest first, and shows the place before each name;
+	 * false, the default, shows the entries in the order setItems received them.
+	 */
+	public void setRanked(boolean ranked) {
+		if (this.ranked == ranked) {
+			return;
+		}
+		this.ranked = ranked;
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +85,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// Positions follow the rows as shown, so while ranked 0 is the highest multiplier.
 		// Positions past the end give null, which getView skips, so a reused row keeps its
 		// previous contents.
 		return arg0 < items.size() ? items.get(arg0) : null;
@@ -92,7 +126,11 @@
 			}
 
 			if (viewHolder.nameText != null) {
-				viewHolder.nameText.setText(item.containsKey("nick") ? item.get("nick") : "");
+				String nick = item.containsKey("nick") ? item.get("nick") : "";
+				if (ranked) {
+					nick = ranks.get(position) + ". " + (nick != null ? nick : "");
+				}
+				viewHolder.nameText.setText(nick);
 			}
 
 			if (viewHolder.multipleText != null) {
@@ -100,6 +138,39 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Refills items, and ranks when ranked, from sourceItems. Equal multipliers share a place and
+	 * keep their received order, so 12, 3, 3, 0 take the places 1, 2, 2, 4.
+	 */
+	private void rebuildRows() {
+		items.clear();
+		ranks.clear();
+		items.addAll(sourceItems);
+		if (!ranked) {
+			return;
+		}
+		Collections.sort(items, HIGHEST_FIRST);
+		for (int i = 0; i < items.size(); i++) {
+			boolean tied = i > 0 && HIGHEST_FIRST.compare(items.get(i - 1), items.get(i)) == 0;
+			ranks.add(tied ? ranks.get(i - 1) : Integer.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * Numeric multiplier of an entry; a missing or unreadable one counts as zero.
+	 */
+	private static BigDecimal readMultiple(Map<String, String> item) {
+		String multiple = item != null ? item.get("multiple") : null;
+		if (multiple == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(multiple.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static class RankViewHolder {
